The loading screen decides where to go from the "page" extra, but it only ever reads the intent that created it. If the activity is still showing and another launch is delivered to it, for example a second shortcut or notification asking for a different page while the database is still loading, that new request is ignored. The stale page is kept and getIntent() keeps returning the old intent. The activity should always reflect the most recent launch request, with the same empty-string fallback when no page is given, so users land where they last asked to go.

Today the only place pageName is set is inside onCreate. It is set in the task-root branch, after the Compose content is installed. The code takes getIntent(), reads getStringExtra("page"), turns a null result into an empty string and stores it. A null intent leaves the field at its initial "". The class comment describes this as "the intent that started it", and the field comment ties it to onCreate. Nothing runs when a further intent reaches the same instance.

That is the gap. Android sends a new launch to an existing instance through onNewIntent, not onCreate. This happens when the activity is single-top or single-task, or when the launch carries the single-top flag. The activity has no override of onNewIntent, so the framework default keeps the old getIntent() and pageName stays whatever the first launch asked for. The observer built in onCreate, LoadingRouter bound to this activity, probably reads pageName when logState reports that loading has finished. So a page requested while loading is still running is silently dropped, and the router sends the user to the earlier page. Whether the manifest launch mode makes this path reachable still has to be checked. But an activity that refuses to be anything but the task root is very likely set up to receive re-launches this way.

The fix has two parts. The resolution of the extra moves into one private static helper that takes an Intent and returns a non-null String: "" for a null intent, "" for a missing extra, otherwise the extra itself. onCreate then sets pageName from getIntent() through that helper. A new onNewIntent override calls super, calls setIntent with the new intent and sets pageName through the same helper. One helper keeps both paths in agreement on the null rules. I would rather not copy the nested if/else a second time and risk the two drifting.

I also considered updating pageName only when the new intent actually carries a "page" extra, and keeping the old value otherwise. I decided against it. The field's meaning after the fix is "the page of the most recent launch". A plain launch with no page should therefore mean "no specific page", exactly as it does in onCreate today. Keeping a stale value would bring back the same kind of surprise this change is meant to remove. It would also make pageName disagree with getIntent(), which now returns the new intent.

Calling setIntent matters too, not just the field. Anything that later consults getIntent(), including a recreation after a configuration change, sees the latest request. Without it, a rotation after onNewIntent would rerun onCreate, read the old intent and quietly restore the stale page.

I considered guarding the update with loadingStarted, so routing is not changed once it has begun. I leave that flag alone. Its meaning is defined by whoever sets it, probably LoadingRouter, not by this activity. Once routing has happened, a changed pageName is harmless anyway. The override follows the file's style of public final overrides, like onCreate. Widening from the framework's protected is legal, and it still compiles if a superclass has already made it public.

Take two examples. First, the activity starts with page "settings", and while loading a second intent with page "stats" is delivered. Today pageName stays "settings" and getIntent() still returns the first intent. After the change both point at "stats". Second, the same start followed by a new intent with no extra. Today pageName stays "settings". After the change it becomes "", the same value a fresh onCreate with that intent would give. For a first launch with a null intent or no extra, pageName is "" both before and after, so the existing behaviour of onCreate is unchanged.

Both comments need mending, because they describe the field as tied to the starting intent. The class comment should say that pageName follows the most recent intent delivered, whether it started the activity or came through onNewIntent. The field comment should say that the value is replaced when a later intent arrives, and that it is never null. The constructor, the non-root finish path, the splash and graph start-up, and the logState registration all stay as they are. Callers that construct LoadingRouter with this activity, and the splash listener holding a reference to it, see no signature change.

A test should pin down three things. After onCreate with a "page" extra, pageName equals that extra. After a later onNewIntent with a different extra, both pageName and getIntent() reflect the new one. After onNewIntent with no extra, pageName is "" and never null. A fourth case should check that onCreate with a null intent still leaves pageName as "".

@@ -1,7 +1,8 @@
 /*
  * Activity that sets Compose content and passes every change of the app database loader's logState
  * to a LoadingRouter bound to this activity. Its progress, maxProgress and loading fields start at
- * 0, 100 and false. pageName holds the "page" extra of the intent that started it.
+ * 0, 100 and false. pageName holds the "page" extra of the most recent intent delivered to it,
+ * whether that intent started the activity or arrived later through onNewIntent.
  */
 package com.seldelix.block.activities;
 
@@ -32,8 +33,8 @@
 public final class LoadingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
-     * Empty until onCreate reads the "page" extra. It stays empty when the intent or the extra is
-     * missing, so readers never see null.
+     * Empty until onCreate reads the "page" extra, and replaced whenever a later intent is
+     * delivered. It is empty when the intent or the extra is missing, so readers never see null.
      */
     public String pageName = "";
     public final PickerCallback progress;
@@ -59,18 +60,7 @@
             EdgeToEdge.enable(this);
             ContentBuilder content = new ContentBuilder(this, 1);
             ComposeSetup.setContent(this, new ActionCallback2(content, true, 729620436));
-            Intent intent = getIntent();
-            if (intent != null) {
-                String page = intent.getStringExtra("page");
-                String resolvedPage;
-                if (page == null) {
-                    resolvedPage = "";
-                } else {
-                    resolvedPage = page;
-                }
-
-                this.pageName = resolvedPage;
-            }
+            this.pageName = resolvePage(getIntent());
 
             AppInfoCache cache = AppInfoCache.INSTANCE;
             ObservableBase logState = ((AppDatabaseLoader) AppDatabaseLoader.appDatabaseLazy.getValue()).logState;
@@ -82,6 +72,30 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and pageName in step with the latest launch, so a page requested while
+        // loading is still running replaces the one asked for earlier
+        setIntent(intent);
+        this.pageName = resolvePage(intent);
+    }
+
+    /**
+     * Returns the "page" extra of the given intent, or an empty string when the intent or the
+     * extra is missing.
+     */
+    private static String resolvePage(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String page = intent.getStringExtra("page");
+        if (page == null) {
+            return "";
+        }
+        return page;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
